The Do Not Disturb feature does not keep to its own automatic rule. If any other automatic rule is present, such as a bedtime schedule, the app does not add its own rule. It then rewrites the policy of the other rule and switches that rule on and off. Leaving the feature also deletes every automatic rule the app can read.

The app should add its rule whenever it has none of its own, and change, switch or remove only rules that belong to it. Users must not lose or find altered a schedule they set up elsewhere.

Three operations act on automatic zen rules they did not choose carefully, and a fourth decides whether to create one. setZenRuleOn and applyZenPolicy each walk getAutomaticZenRules with the same loop. The loop assigns the current id and rule to outer variables first, and only then asks isGameRule whether to break. When no entry matches, the loop simply ends, and the variables still hold the last entry.

The check after the loop does not catch this. It tests only for a null rule or an empty id, and a rule of some other app passes both tests. So setZenRuleOn goes on to enable or disable that rule, and applyZenPolicy gives it a new ZenPolicy and writes it back with updateAutomaticZenRule.

createZenRule makes that outcome likely instead of rare. It adds the app's rule only if zenRules.isEmpty(), so a single unrelated rule is enough to prevent the app's own from ever existing. exitDoNotDisturb then completes the damage, because it calls removeAutomaticZenRule for every id it gets back and never consults isGameRule.

Whether foreign rules appear in the map depends on the caller's privileges. An ordinary app probably gets only its own rules, while an app allowed to manage notifications probably gets everyone's. The existence of isGameRule suggests the second case is expected here, since a filter on owner and configuration activity would have little purpose otherwise. I treat mixed maps as normal input.

Take a map with one entry, "a1", whose owner and configuration activity are in another package. Today createZenRule adds nothing, applyZenPolicy replaces the policy of "a1", and setZenRuleOn(true) enables "a1" and returns the update result. With the new lines, createZenRule finds no rule of the app and adds one, say "g1". The other two then select "g1", and "a1" is never passed to an update call.

Now take a map with "g1" belonging to the app and "a1" foreign. The present lookup already picks "g1" whichever order the entries come in, because it breaks there. The present exit loop, however, removes both. After the change it removes "g1" only, and the user's schedule survives.

The smallest repair would be to assign the outer variables only inside the matching branch, in both loops, and to add a condition in the other two places. That leaves four separate statements of what counts as the app's rule, which is how the creation test and the lookup came to disagree. I prefer one function, ownZenRules, that narrows a map of rules to the app's own, and a small findGameRule on top of it for the two operations that need a single rule.

Ownership needs slightly more than isGameRule. createZenRule passes a null owner and a configuration activity supplied by its caller, so if that activity is in another package, isGameRule rejects the very rule the app has just added. Today the last-entry fallback can hide that. Once the fallback is gone, such a rule would be orphaned, and every later call to createZenRule would add another. The rule always carries gameModeUri as its condition id, so ownZenRules accepts a rule on either ground. I leave isGameRule itself alone, because it is public and other code may depend on its exact answer.

Failure handling differs between the callers, and that shapes the split. setZenRuleOn and applyZenPolicy log an exception from the lookup and continue with whatever was picked. For them findGameRule logs it and returns null, so they stop. createZenRule must not use that function: a failed read would look like an absent rule and lead to a duplicate. It therefore applies ownZenRules directly to the map it has already read, inside its own try block, where an exception still skips the add. This also keeps it to one read of the rules.

ownZenRules builds a LinkedHashMap, so it keeps the order the platform returns, and findGameRule takes the first entry. With several rules of the app accepted by isGameRule, that is the same one the present loop stops at. It also keeps the existing tests for an empty id and a null rule, so nothing is selected now that the old check would have refused on those grounds. In exitDoNotDisturb I iterate over all the keys rather than a single result, because leaving the feature should clear every duplicate the app may have accumulated.

When there is no rule of the app at all, setZenRuleOn returns false before it reaches zenRuleOn = enable, so the recorded state does not claim a switch that never happened. applyZenPolicy returns before it touches the telephony listener, exactly as it does today for an empty map. The difference is that a map holding only foreign rules now leads to the same early return. This matters only if adding the rule failed, since DndToggleTask calls createZenRule as well as the other two operations.

The signatures of setZenRuleOn, createZenRule, applyZenPolicy and exitDoNotDisturb do not change, so DndToggleTask, ConditionalResetAction and SettingsChangeObserver compile as they are. What they will notice is the intended difference: foreign rules are left alone, and the app's rule is created beside them. Rules that earlier runs have already rewritten or deleted are not restored, because there is no record of their former policy to restore from.

A small consequence in applyZenPolicy is that the rule is now a non-null value taken from the entry, so the !! before setZenPolicy has no purpose and I drop it. The comments on rule creation and on the exit loop describe the old behaviour, so they need new wording too.

A test with a mocked NotificationManager should pin down the mixed cases. With only "a1" present, createZenRule must call addAutomaticZenRule once, and setZenRuleOn must return false without any update if the add has no effect. With "g1" and "a1" in both orders, update calls must name "g1" only, and exitDoNotDisturb must remove "g1" and never "a1". Two more cases are worth having: a rule recognised only by gameModeUri must prevent a second add, and an exception from getAutomaticZenRules must lead to no add at all.

@@ -246,6 +246,35 @@
         return pkg == context.getPackageName() || config == context.getPackageName()
     }
 
+    /**
+     * Narrows rules to the ones this app may change: those isGameRule accepts and any rule whose
+     * condition id is gameModeUri, because createZenRule takes the configuration activity from its
+     * caller and that activity may belong to another package. The order of rules is kept.
+     */
+    private fun ownZenRules(rules: Map<String, AutomaticZenRule?>): Map<String, AutomaticZenRule> {
+        val ownRules = LinkedHashMap<String, AutomaticZenRule>()
+        for ((id, rule) in rules) {
+            if (id != "" && rule != null && (isGameRule(rule) || rule.getConditionId() == gameModeUri)) {
+                ownRules[id] = rule
+            }
+        }
+        return ownRules
+    }
+
+    /**
+     * Returns the first rule of this app with its id, or null when it has none or the rules cannot
+     * be read. Since a failed read also gives null, createZenRule does not use this to decide
+     * whether a rule is missing.
+     */
+    private fun findGameRule(): Map.Entry<String, AutomaticZenRule>? {
+        return try {
+            ownZenRules(notificationManager.getAutomaticZenRules()).entries.firstOrNull()
+        } catch (e: Exception) {
+            Log.w(TAG, e.toString())
+            null
+        }
+    }
+
     fun setRingerMuteState(state: Int) {
         if (DebugFlags.debuggable) {
             Log.d(TAG, MiscUtils.appendInt(state, "setRingerMuteState = "))
@@ -275,24 +304,12 @@
             }
             return false
         }
-        var key = ""
-        var rule: AutomaticZenRule? = null
-        try {
-            // Stops at the first rule isGameRule accepts; otherwise key and rule keep the last
-            // entry seen, and an exception is only logged, keeping whatever was picked so far.
-            for ((activeKey, activeRule) in notificationManager.getAutomaticZenRules()) {
-                key = activeKey
-                rule = activeRule
-                if (key != "" && rule != null && isGameRule(rule)) {
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, e.toString())
-        }
-        if (rule == null || key == "") {
+        // Only a rule of this app is ever switched; without one, zenRuleOn keeps its value.
+        val gameRule = findGameRule()
+        if (gameRule == null) {
             return false
         }
+        val (key, rule) = gameRule
         // Records the requested state whatever updateAutomaticZenRule returns.
         zenRuleOn = enable
         if (enable) {
@@ -345,9 +362,9 @@
             if (DebugFlags.debuggable) {
                 Log.d(TAG, "mRuleIds = $zenRules")
             }
-            // Any existing rule of the app, matched or not, prevents adding another, so repeated
-            // toggles do not create duplicates.
-            if (zenRules.isEmpty()) {
+            // Any existing rule of the app prevents adding another, so repeated toggles do not
+            // create duplicates; rules of the user or of other apps do not count.
+            if (ownZenRules(zenRules).isEmpty()) {
                 Log.d(TAG, "Rule id = " + notificationManager.addAutomaticZenRule(AutomaticZenRule(name, null, configurationActivity, gameModeUri, zenPolicy, 2, false)))
             }
         } catch (e: Exception) {
@@ -450,24 +467,13 @@
     fun applyZenPolicy(context: Context, blockCalls: Boolean, blockNotifications: Boolean) {
         val accessGranted = notificationManager.isNotificationPolicyAccessGranted()
         if (accessGranted) {
-            var ruleId = ""
-            var rule: AutomaticZenRule? = null
-            try {
-                for ((activeRuleId, activeRule) in notificationManager.getAutomaticZenRules()) {
-                    ruleId = activeRuleId
-                    rule = activeRule
-                    if (ruleId != "" && rule != null && isGameRule(rule)) {
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, e.toString())
-            }
-            // Same rule lookup as setZenRuleOn; with no rule found, neither the listener nor the
-            // policy changes.
-            if (rule == null || ruleId == "") {
+            // Same rule lookup as setZenRuleOn; with no rule of this app found, neither the
+            // listener nor the policy changes.
+            val gameRule = findGameRule()
+            if (gameRule == null) {
                 return
             }
+            val (ruleId, rule) = gameRule
             if (this.blockNotifications && this.blockCalls) {
                 val tm = context.getSystemService("phone") as TelephonyManager
                 telephonyManager = tm
@@ -511,7 +517,7 @@
                         false
                     )
                 )
-            rule!!.setZenPolicy(zenPolicy.build())
+            rule.setZenPolicy(zenPolicy.build())
             // The rebuilt policy takes effect only through this update; its result is not checked.
             notificationManager.updateAutomaticZenRule(ruleId, rule)
         } else {
@@ -539,9 +545,9 @@
         }
         if (notificationManager.isNotificationPolicyAccessGranted()) {
             try {
-                // Removes every rule getAutomaticZenRules returns, not only the one isGameRule
-                // matches; an exception stops the loop and is logged.
-                for ((id, rule) in notificationManager.getAutomaticZenRules()) {
+                // Removes every rule of this app, duplicates included, and leaves the rules of the
+                // user and of other apps in place; an exception stops the loop and is logged.
+                for (id in ownZenRules(notificationManager.getAutomaticZenRules()).keys) {
                     if (notificationManager.removeAutomaticZenRule(id) && DebugFlags.debuggable) {
                         Log.d(TAG, "ruleId = $id successfully removed.")
                     }
